When a user edits a delivery address and empties the porch, floor, flat, intercom code, barrier or comment, the edit request leaves that field out, so the server has no reason to drop the saved value. The same happens to the flat and intercom code when an apartment address becomes a private house. Couriers can then be given details that the user has taken away. An edit should clear these fields when the address no longer has them. Filled fields must be sent as before, and a barrier that cannot be converted must not wipe the saved one.

The mapper builds an `EditAddress` mutation from an `Address`. For porch, floor, flat, intercom code, barrier and comment it passes the value through `_toOptionalOrAbsent()`, which, going by its name, turns null into `Optional.absent()`. In Apollo, an absent input is left out of the request variables altogether, whereas `Optional.present(null)` sends an explicit null. For a mutation that edits an existing record, the first usually means "leave it alone" and the second means "there is no value now".

That is the cause of the problem. The `Address` given to `map` describes the address as it should be after the edit, so a null comment means that there is no comment. The request does not say so; it stays silent, and the old comment most likely survives. The flat and the intercom code show it best, because the mapper itself nulls them with `takeIf { !data.isPrivateHouse }` and then drops the result. The intention that a private house has neither value is in the code, but it never reaches the server.

Take an apartment with flat 12 that the user switches to a private house while the `Address` still carries 12. Today `takeIf` gives null, `flat` becomes absent, and the request says `isPrivateHouse` is true without mentioning the flat, so the record can end up as a private house with flat 12. With the new code `getApartmentValue` returns `Optional.present(null)`, and the flat is cleared in the same request. For an ordinary apartment with flat 12, the value 12 is sent both before and after. A null comment goes from absent to an explicit null in the same way.

For porch, floor and comment, `Optional.present` on the field is enough, since null and non-null values both have to be sent. I do not want to change `_toOptionalOrAbsent()` itself: it is a shared extension, and this mapper still needs its behaviour for coordinates. A missing latitude or longitude means that the position is not known, which is no reason to erase a saved point. Flat and intercom code share the private house rule, so one small generic function holds it for both, whatever their types are.

The barrier needs more care, because its enum can probably be null for two reasons. Either the `Address` has no barrier, or it has one for which `barrierRequestMapper` finds no enum value. Sending null in the second case would erase a saved barrier only because the app could not translate it. So `getBarrier` sends an explicit null only when both the `Barrier` and the converted enum are null. In every other case it keeps `_toOptionalOrAbsent()`, which also preserves the result if the mapper happens to return a real enum value for a null barrier.

There are two things to confirm outside this class. The schema has to accept null for these six inputs; they are optional, so it probably does, but the server's treatment of an explicit null should be checked. Whoever builds the `Address` must also fill in the fields that the user did not touch, because a null that only means "not loaded" would now clear a saved value. An edit screen probably starts from the complete saved address, but that is worth checking as well.

Nothing changes for the code that creates the mapper. The constructor keeps its parameters, and the app module goes on binding the class to `IEditAddressRequestMapper`. The comment at the head of the class should explain the difference between an explicit null and an absent field, because the two look interchangeable at the call site and the next added field will raise the same question.

Tests should compare the `Optional` values themselves, since a check on the unwrapped value could miss the difference between absent and a present null. I would pin a null porch, floor and comment as `Optional.present(null)`, and a private house with a flat and intercom code still set as present null for both. An apartment with those values should send them unchanged. For the barrier, three cases matter: no barrier, a convertible barrier, and a barrier for which a stubbed mapper returns null, which must stay absent.

@@ -3,6 +3,11 @@
  * read from UserStorage and converted with toCustomer. getAddress and getOwnerId use that customer
  * to decide whether the street and owner are sent. Barriers go through BarrierRequestMapper and
  * details go through DeliveryAddressDetailInputMapper.
+ *
+ * The Address describes the whole address after the edit, so a porch, floor, flat, intercom code,
+ * barrier or comment that it lacks is sent as an explicit null, which clears the saved value.
+ * Optional.absent leaves the field out of the request and so keeps the saved value; it is used for
+ * missing coordinates and for a barrier that has no matching enum value.
  */
 package com.selneno.mappers.request.address
 
@@ -35,12 +40,12 @@
         return EditAddress(
             id = data.id,
             address = getAddress(userStorage.get()?.let { it.toCustomer() }, data),
-            porch = data.porch._toOptionalOrAbsent(),
-            floor = data.floor._toOptionalOrAbsent(),
-            flat = data.flat.takeIf { !data.isPrivateHouse }._toOptionalOrAbsent(),
-            intercomCode = data.intercomCode.takeIf { !data.isPrivateHouse }._toOptionalOrAbsent(),
+            porch = Optional.present(data.porch),
+            floor = Optional.present(data.floor),
+            flat = getApartmentValue(data.flat, data),
+            intercomCode = getApartmentValue(data.intercomCode, data),
             isPrivateHouse = data.isPrivateHouse._toOptional(),
-            barrier = getAsDeliveryAddressBarrierEnum(data.barrier)._toOptionalOrAbsent(),
+            barrier = getBarrier(data.barrier),
             firstName = data.firstname._toOptional(),
             lastName = data.lastname._toOptional(),
             phone = data.phone._toOptional(),
@@ -48,7 +53,7 @@
                 ?.let { PointInput(lat = data.geoLat ?: 0.0, lon = data.geoLon ?: 0.0) }
                 ._toOptionalOrAbsent(),
             isAccurate = data.isPrecise._toOptional(),
-            comment = data.comments._toOptionalOrAbsent(),
+            comment = Optional.present(data.comments),
             ownerId = userStorage.get()?.let { it.toCustomer() }.let { user -> getOwnerId(user, data) },
             details = deliveryAddressDetailInputMapper.invoke(data)._toOptional()
         )
@@ -76,5 +81,24 @@
         else -> Optional.absent()
     }
 
+    /**
+     * A private house has no flat and no intercom code, so for it both are sent as null, even when
+     * the Address still carries the values of an apartment.
+     */
+    private fun <T> getApartmentValue(value: T?, data: Address): Optional<T?> =
+        Optional.present(value.takeIf { !data.isPrivateHouse })
+
+    /**
+     * An Address without a barrier clears the saved one. A barrier that has no matching enum value
+     * is left absent instead, so that a failed conversion does not erase what is saved.
+     */
+    private fun getBarrier(barrier: Barrier?): Optional<DeliveryAddressBarrierEnum?> {
+        val barrierEnum = getAsDeliveryAddressBarrierEnum(barrier)
+        return when {
+            barrier == null && barrierEnum == null -> Optional.present(null)
+            else -> barrierEnum._toOptionalOrAbsent()
+        }
+    }
+
     private fun getAsDeliveryAddressBarrierEnum(data: Barrier?): DeliveryAddressBarrierEnum? = barrierRequestMapper.invoke(data)
 }
